The minute plan list can show wrong text and colours on recycled rows. If the stored language is anything other than uz, krill or ru, a row keeps the title and avatar of whatever plan it showed before. The same happens with the title colour when a plan's company id is outside 1 to 4. Every bind should fully set a row: unknown languages should show as uz, and unknown companies should get the layout's own title colour. The adapter should also be able to follow a language change through a public `reloadLanguage()`, without being rebuilt.

Today `MinuteAdapter` reads the language once, in its constructor, with `lang = utils.loadLanguage()`. `onBindViewHolder` then branches on exact matches for "uz", "krill" and "ru". Each branch sets both `tvTitle` and `tvAvatar`. If no branch matches, neither view is touched. The file's own comment admits this: such a language "leaves title and avatar as the recycled row last had them".

The colour block has the same shape. It is a chain of `getCompany_id() == 1` to `== 4` tests, each calling `setTextColor` on `tvTitle`. Nothing happens for any other id. RecyclerView reuses holders, so a holder that last showed a beeline plan keeps the beeline colour on a plan whose id matches none of the four.

The root cause is the same in both places. The bind sets a view only on the known paths and assumes the view starts clean, but a recycled holder never starts clean.

For the language, the fix I want is to normalise once, not to add a fallback branch inside the bind. A small private `resolveLanguage(String)` returns "krill" or "ru" when the stored value is exactly one of those, and "uz" for anything else, including null. I use `"krill".equals(stored)` so a null from `utils.loadLanguage()` cannot throw. That is a side benefit, not the aim. With `lang` guaranteed to be one of three values, the bind can test "krill" and "ru" and let a final `else` handle uz. Every bind then sets both title and avatar.

I put uz in the `else` rather than keeping an explicit `lang.equals("uz")` test. The normalisation already promises the value, and the `else` makes it obvious that no path is left open.

For the colour, the bind needs something to reset to. Hard-coding a colour would guess at what the shared adapter_internet_sms_daqiqa layout declares. It is more accurate to capture the title's own colours when the holder is created, while the view is still exactly as inflated. `tvTitle.getTextColors()` returns a `ColorStateList`. I store it on the holder as `defaultTitleColors` and pass it back through `setTextColor(ColorStateList)` when the company id is unknown. That needs an import of `android.content.res.ColorStateList`, which is part of the platform.

Capturing the colours in the `ViewHolder` constructor is safe because that constructor runs only from `onCreateViewHolder`, on a freshly inflated view. No bind has touched it yet.

The id-to-colour mapping moves into a private `titleColorRes(Minute)`. It returns the colour resource for ids 1 to 4 and 0 otherwise, and the bind picks between `getColor(colorRes)` and the stored default. I keep the `getCompany_id() == n` comparisons rather than switching on the id. They compile whatever numeric type the getter returns, and a `switch` or an `int` parameter might not.

I also keep `context.getResources().getColor(...)` as it is. Changing how colours are resolved is not part of this task.

In the bind, I fetch `minuteList.get(position)` once into a local `minute`. The old code looked the row up for every field. The local makes the rewritten branches shorter and guarantees every field comes from the same element.

The price and amount lines keep their behaviour exactly. `tvPrice` still shows `getPrice()` followed by `R.string.som`. `tvAmount` is still set from `getAmount_uz()` before the language branch, so the comment describing that stays true and I leave it in place.

The second part is following a language change. The field comment says the list keeps one language for the adapter's whole life, and that is accurate today. A screen that lets the user switch language would have to build a new adapter to see the change. A public `reloadLanguage()` reads `utils.loadLanguage()` again through `resolveLanguage`. Only if the result differs from the current `lang` does it store it and call `notifyDataSetChanged()`, so calling it when nothing changed costs no rebind.

I chose `notifyDataSetChanged()` over a ranged notify because every row's title and avatar depend on the language, so every row must be rebound anyway. A variant that takes the language as an argument would duplicate the storage that `Utils` already owns. Rereading keeps one source of truth.

The field comment and the header comment both describe the language as fixed at construction. Both need rewording to mention `reloadLanguage()`. The header should also say that unknown languages show as uz and unknown companies keep the layout's title colour. The comment above the colour block needs rewording too, because ids outside 1 to 4 will now change the colour back to the layout's. The comment above the language branch, which describes stale rows, no longer holds and is replaced.

Callers are unaffected. The fragment builds the adapter with `new MinuteAdapter(getContext(), minuteList, this)`, and that constructor keeps its signature. The only new public member is `reloadLanguage()`, which callers may use if they choose. The click listener and `getItemCount()` stay as they are.

Here are concrete examples. With a stored language of "en", today's bind matches no branch. A freshly inflated row keeps whatever placeholder text the layout has, and a recycled row keeps the previous plan's title and avatar. After the change, `lang` resolves to "uz`", so the row shows `getTitle_uz()` and `getAmount_uz()`.

A holder that last showed a plan with company id 3 and is then bound to a plan with id 5 keeps the beeline title colour today. After the change, `titleColorRes` returns 0 and the title goes back to `defaultTitleColors`, the colours it had when inflated.

A test should check several things. A recycled holder bound first to a company 3 plan and then to a company 5 plan should end with the inflated title colours. An unknown or null stored language should bind the uz title and avatar. `reloadLanguage()` should rebind rows in the new language when the stored value changes, and should not notify when it stays the same.

@@ -1,12 +1,14 @@
 /*
  * Binds Minute plans into the shared adapter_internet_sms_daqiqa row, filling price, amount,
  * avatar text and title. Title and avatar come from the uz, kr or ru getters chosen by the
- * language loaded at construction, and the title colour comes from the company id. A tap sends the
- * row position to anInterface and plays R.anim.animation on the row.
+ * language loaded at construction or by reloadLanguage(), with any other language shown as uz.
+ * The title colour comes from the company id, and unknown ids keep the layout's title colour.
+ * A tap sends the row position to anInterface and plays R.anim.animation on the row.
  */
 package uz.nisd.umsaloqa.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,8 @@
     Interface anInterface;
     Utils utils;
     /**
-     * Read once in the constructor, so the list keeps one language for the adapter's whole life.
+     * Read in the constructor and again by reloadLanguage(), and always one of "uz", "krill" or
+     * "ru"; any other stored value is treated as "uz".
      */
     String lang;
 
@@ -42,7 +45,46 @@
         this.minuteList = minuteList;
         this.anInterface = anInterface;
         utils = new Utils(context);
-        lang = utils.loadLanguage();
+        lang = resolveLanguage(utils.loadLanguage());
+    }
+
+    /**
+     * Reads the stored language again and rebinds every row when it differs from the one the
+     * rows were bound in, so a language change shows without building a new adapter.
+     */
+    public void reloadLanguage() {
+        String newLang = resolveLanguage(utils.loadLanguage());
+        if (!newLang.equals(lang)) {
+            lang = newLang;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Maps a stored language to one the rows can be bound in. Unknown or missing values fall
+     * back to "uz", so a row never keeps the title of the row it was recycled from.
+     */
+    private String resolveLanguage(String stored) {
+        if ("krill".equals(stored) || "ru".equals(stored)) {
+            return stored;
+        }
+        return "uz";
+    }
+
+    /**
+     * Returns the colour resource for a plan's title, or 0 for a company id outside 1 to 4.
+     */
+    private int titleColorRes(Minute minute) {
+        if (minute.getCompany_id() == 1) {
+            return R.color.mobiuz;
+        } else if (minute.getCompany_id() == 2) {
+            return R.color.uzmobile;
+        } else if (minute.getCompany_id() == 3) {
+            return R.color.beeline;
+        } else if (minute.getCompany_id() == 4) {
+            return R.color.ucell;
+        }
+        return 0;
     }
 
     @NonNull
@@ -54,35 +96,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull MinuteAdapter.ViewHolder holder, int position) {
+        Minute minute = minuteList.get(position);
+
         // A getPrice() of 500 shows as "500" followed by the text of R.string.som.
-        holder.tvPrice.setText(minuteList.get(position).getPrice() + context.getString(R.string.som));
+        holder.tvPrice.setText(minute.getPrice() + context.getString(R.string.som));
         // Set before the language branch and always from the uz getter; the localized amount is
         // shown in tvAvatar.
-        holder.tvAmount.setText(minuteList.get(position).getAmount_uz());
+        holder.tvAmount.setText(minute.getAmount_uz());
 
-        // Any language other than uz, krill or ru leaves title and avatar as the recycled row last
-        // had them.
-        if (lang.equals("uz")) {
-            holder.tvAvatar.setText(minuteList.get(position).getAmount_uz());
-            holder.tvTitle.setText(minuteList.get(position).getTitle_uz());
-        } else if (lang.equals("krill")) {
-            holder.tvTitle.setText(minuteList.get(position).getTitle_kr());
-            holder.tvAvatar.setText(minuteList.get(position).getAmount_kr());
+        // lang is always uz, krill or ru, so every bind sets both title and avatar and a recycled
+        // row never keeps the text of the row it showed before.
+        if (lang.equals("krill")) {
+            holder.tvTitle.setText(minute.getTitle_kr());
+            holder.tvAvatar.setText(minute.getAmount_kr());
         } else if (lang.equals("ru")) {
-            holder.tvTitle.setText(minuteList.get(position).getTitle_ru());
-            holder.tvAvatar.setText(minuteList.get(position).getAmount_ru());
+            holder.tvTitle.setText(minute.getTitle_ru());
+            holder.tvAvatar.setText(minute.getAmount_ru());
+        } else {
+            holder.tvAvatar.setText(minute.getAmount_uz());
+            holder.tvTitle.setText(minute.getTitle_uz());
         }
 
         // Only the title is coloured here; the shape and plain views in the shared layout keep
-        // their layout colours, and ids outside 1 to 4 change nothing.
-        if (minuteList.get(position).getCompany_id() == 1) {
-            holder.tvTitle.setTextColor(context.getResources().getColor(R.color.mobiuz));
-        } else if (minuteList.get(position).getCompany_id() == 2) {
-            holder.tvTitle.setTextColor(context.getResources().getColor(R.color.uzmobile));
-        } else if (minuteList.get(position).getCompany_id() == 3) {
-            holder.tvTitle.setTextColor(context.getResources().getColor(R.color.beeline));
-        } else if (minuteList.get(position).getCompany_id() == 4) {
-            holder.tvTitle.setTextColor(context.getResources().getColor(R.color.ucell));
+        // their layout colours. Ids outside 1 to 4 get the title colour the layout gave, so a
+        // recycled row drops the company colour of the row it showed before.
+        int colorRes = titleColorRes(minute);
+        if (colorRes != 0) {
+            holder.tvTitle.setTextColor(context.getResources().getColor(colorRes));
+        } else {
+            holder.tvTitle.setTextColor(holder.defaultTitleColors);
         }
     }
 
@@ -105,6 +147,10 @@
          */
         AutofitTextView tvAvatar;
         TextView tvTitle, tvPrice, tvAmount;
+        /**
+         * The title colours as inflated, restored for plans whose company has no colour.
+         */
+        ColorStateList defaultTitleColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -113,6 +159,7 @@
             tvTitle = itemView.findViewById(R.id.adapter_internet_title_tv);
             tvPrice = itemView.findViewById(R.id.adapter_internet_price_tv);
             tvAmount = itemView.findViewById(R.id.adapter_internet_amount_tv);
+            defaultTitleColors = tvTitle.getTextColors();
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
